The alarm map forgets what the user was looking at whenever Android recreates the screen, for example on rotation. It jumps back to the alarm point at zoom 17 and reopens the details window, even if the user had panned away, zoomed out or closed that window. A recreated screen should come back with the same map centre, zoom and details window state. Since the view can then stay far from the alarm, tapping the page title should bring the map back to the alarm at the usual zoom with its details open. A first opening must look as it does today.

When the map becomes ready, the code ends its setup with two unconditional calls: changeMarker.showInfoWindow() and a moveCamera to point at zoom 17. That is right for a first opening, because the user has just chosen an alarm and wants to see where it is. It is wrong for a screen that Android has destroyed and rebuilt, because the same two calls run again and overwrite whatever the user had arranged.

The activity already takes part in saved state: onSaveInstanceState passes the bundle to the MapView, and onCreate hands it back through mapView.onCreate. The MapView probably restores its own camera from that, but it makes no difference, since the later moveCamera replaces the position regardless. The information is lost in the activity's own setup, so that is where it has to be respected.

Take a user who opens an alarm, drags the map until its centre is latitude 22.60, longitude 114.10, zooms out to 12 to see the surrounding roads, and closes the details window. After a rotation the present lines show the alarm point at zoom 17 with the window open again. With the new lines the saved values are 22.60, 114.10, 12 and false, so the map comes back centred there at zoom 12 and the window stays closed.

The second example is a first opening. There savedInstanceState is null, so restoredCamera stays null and restoredInfoShown keeps its initial value of true. The window opens and the camera jumps to point at ALARM_ZOOM, which is 17f. That is the result the literal 17 gives now, so a plain launch, such as the one NurseShow2Fragment makes, needs no new extra and sees no difference.

The smallest alternative is to skip moveCamera whenever savedInstanceState is non-null and trust the MapView to restore its camera. I don't like leaning on that. It does nothing for the details window, which needs a saved flag anyway, and a non-null bundle doesn't prove that a map was ever ready before it was written. Holding the centre, the zoom and the flag together makes the rule explicit: if a view was saved, use it, otherwise frame the alarm.

Locking the orientation, or declaring configuration changes as handled, is the other tempting route. Either would hide rotation only. The activity can also be rebuilt after the system reclaims its process in the background, and the user would still lose the view then. Saved state covers both cases with one mechanism.

The activity's bundle is also the one the MapView receives, so I want to be careful about what goes into it. I put plain doubles, a float and a boolean inside a nested Bundle under a single key. That keeps custom parcelable classes out of a bundle the map library reads, and it keeps short names like latitude from colliding with anything at the top level. Bearing and tilt are not stored: the setup in onMapReady turns rotation gestures off, and tilt is probably disabled in the map options as well, so CameraPosition.fromLatLngZoom, which takes only a target and a zoom, is enough.

Coordinates need one piece of care. The alarm's own position goes through a conversion before it becomes point, but the camera target is already in the map's coordinates. The saved centre must therefore be used as it is. Converting it again would shift the view a little on every rotation wherever the conversion applies an offset. Restoring straight into restoredCamera and passing that to newCameraPosition avoids it.

The map arrives asynchronously, so the activity can be asked to save before setup has run. This can happen with two quick rotations. Asking mMap for its camera would then fail on a null reference, and writing nothing would drop the view saved the first time. So saving starts from restoredCamera and restoredInfoShown and replaces them with live values only once changeMarker exists. If there is neither a live map nor a restored camera, nothing is stored and the next instance behaves like a first opening.

Keeping the view creates a need of its own. Today a rotation happens to act as a crude reset, and with this change it no longer does. Someone who has wandered far from the alarm would have to hunt for the marker or leave the page and open it again. A deliberate way back belongs to the same feature.

I use the title for that. It is already in the layout and the binding, it sits outside the map so it can't interfere with map gestures, and it needs no new icon, string or layout. A long press on the map would also work, but on maps that gesture usually drops a pin, so its meaning would be muddier. The title shares the existing onClick, which means the remark there that the back button is the only registered view has to be reworded. The back button still finishes the activity.

The way back animates, whereas setup keeps using moveCamera. During setup an animation would only show a flight from some default position. When the user asks to go back, the movement shows how the two places relate. Tapping the title before the marker exists does nothing, because there is no point to go to yet. If the screen is rebuilt in the middle of that animation, the position saved is probably the one in transit, and another tap finishes the trip, which I find acceptable.

The details window state comes from changeMarker.isInfoWindowShown() at the moment of saving, not from a flag maintained by listeners. The marker can answer for itself, and a second copy of that state could drift when the window is closed by a tap on the map. When the window is restored, showInfoWindow still runs after the adapter is installed, so it appears with the custom view.

Tests should pin down four things, most likely as instrumented ones since they need a real map. A first launch ends at the alarm point at zoom 17 with the window shown. A recreation after panning, zooming and closing the window keeps all three. Two recreations with no map ready in between still keep the first saved view. A tap on the title after panning away ends at the alarm point at zoom 17 with the window open, even if it had been closed. Camera values are better compared with a small tolerance than for exact equality.

@@ -2,9 +2,11 @@
  * Shows one alarm's location on a Google map. onCreate adds a MapView built in code to the layout,
  * asks for the map asynchronously, and reads the "hadex" flag and the AlarmShowItem from the
  * launching Intent. When onMapReady fires, intiView converts the item's coordinates, places a
- * centred car marker, installs a custom info window, opens it and zooms in. The activity passes
- * each lifecycle callback it overrides on to the MapView, which only renders and releases its
- * resources when it gets them.
+ * centred car marker, installs a custom info window, opens it and zooms in. If the activity is
+ * being recreated, the camera and the open or closed info window the user left are put back
+ * instead, and a tap on the title returns to the alarm. The activity passes each lifecycle
+ * callback it overrides on to the MapView, which only renders and releases its resources when it
+ * gets them.
  */
 package com.dravenex.carsafe.googlemap;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,12 +58,39 @@
 
     private LatLng point;
 
+    /**
+     * Zoom that frames the alarm point, close to street level.
+     */
+    private static final float ALARM_ZOOM = 17f;
+
+    /**
+     * Key of the nested Bundle that holds the user's view of the map. The keys below it are only
+     * used inside that Bundle.
+     */
+    private static final String STATE_VIEW = "alarmViewState";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_INFO_SHOWN = "infoShown";
+
+    /**
+     * Camera the user left before the activity was recreated, or null on a first opening.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Whether the info window should be open once the map is ready. True on a first opening.
+     */
+    private boolean restoredInfoShown = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = AlarmmappageBinding.inflate(getLayoutInflater());
         binding.buttonBack.setOnClickListener(this);
+        binding.tvtitle.setOnClickListener(this);
+        // Only reads values into fields; they are applied when the map is ready.
+        restoreViewState(savedInstanceState);
 
         InitMapView();
         // The MapView only exists after InitMapView, so it must be created before its own onCreate
@@ -84,9 +114,12 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener, so it is the only case
-        // handled.
+        // The title and the back button are the only views registered with this listener, so they
+        // are the only cases handled.
         switch (v.getId()) {
+            case R.id.tvtitle:
+                returnToAlarm();
+                break;
             case R.id.button_back:
                 finish();
                 break;
@@ -117,6 +150,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveViewState(outState);
     }
 
     @Override
@@ -210,13 +244,73 @@
         });
 
         // Called after the adapter is installed, so the window opens with the custom view, not the
-        // default title.
+        // default title. It stays closed if the user had closed it before a recreation.
+        if (restoredInfoShown) {
+            changeMarker.showInfoWindow();
+        }
+
+        // moveCamera jumps straight to the target with no animation: the view the user left if
+        // there is one, otherwise the alarm point.
+        if (restoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, ALARM_ZOOM));
+        }
+    }
+
+    /**
+     * Brings the map back to the alarm point and opens its info window. Does nothing until the
+     * marker has been placed.
+     */
+    private void returnToAlarm() {
+        if (changeMarker == null) {
+            return;
+        }
         changeMarker.showInfoWindow();
-
-
-        // moveCamera jumps straight to the point at zoom 17, close street level, with no
-        // animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, ALARM_ZOOM));
+    }
+
+    /**
+     * Stores the current camera and info window state in a Bundle nested in outState.
+     */
+    private void saveViewState(Bundle outState) {
+        // Without a marker the map was never ready in this instance, so a view restored earlier is
+        // handed on unchanged.
+        CameraPosition camera = restoredCamera;
+        boolean infoShown = restoredInfoShown;
+        if (changeMarker != null) {
+            camera = mMap.getCameraPosition();
+            infoShown = changeMarker.isInfoWindowShown();
+        }
+        if (camera == null) {
+            return;
+        }
+
+        // outState is shared with the MapView, so only plain values in a nested Bundle are added.
+        Bundle state = new Bundle();
+        state.putDouble(STATE_LATITUDE, camera.target.latitude);
+        state.putDouble(STATE_LONGITUDE, camera.target.longitude);
+        state.putFloat(STATE_ZOOM, camera.zoom);
+        state.putBoolean(STATE_INFO_SHOWN, infoShown);
+        outState.putBundle(STATE_VIEW, state);
+    }
+
+    /**
+     * Reads back what saveViewState stored. The fields keep their first-opening values if nothing
+     * was stored.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_VIEW);
+        if (state == null) {
+            return;
+        }
+        // The saved target is already in map coordinates and must not be converted again.
+        LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        restoredCamera = CameraPosition.fromLatLngZoom(target, state.getFloat(STATE_ZOOM, ALARM_ZOOM));
+        restoredInfoShown = state.getBoolean(STATE_INFO_SHOWN, true);
     }
 
 
